The tile catalogue loader in BoardManager is brittle. It only splits records correctly when every line ends in CR LF. A record with bare LF line ends turns into one huge line whose name swallows the rest of the file. A bare CR loses the first character of the next line. A line with fewer than eight commas, a blank padded line or a token with spaces throws and aborts construction of the whole board, and more than 500 rows overruns the buffer. The loader should accept CR, LF or CR LF, skip lines it cannot read, tolerate blanks around numbers, and stop cleanly at the row limit.

Today parseTileLine scans the record bytes for byte 13 only and treats everything up to it as one line. After each line it jumps two bytes ahead, which assumes the CR is always followed by an LF. Inside a line it calls indexOf(",") eight times and feeds each token to Integer.valueOf or RenderUtil.parseHex. It then writes the result into outData at tileCount with no check against the array length. loadTileTable sizes those arrays at 500 and calls parseTileLine from the constructor, so any exception here takes the whole BoardManager down with it, and with it the GameSession level that is built from it.

Three concrete failures follow from those lines. First, when a record uses LF-only line ends there is no byte 13 at all. Take "5,0,1,2,3,4,5,6,Tree\n7,0,1,2,3,4,5,9,Rock". The first eight tokens parse as 5,0,1,2,3,4,5,6, and the name becomes "Tree\n7,0,1,2,3,4,5,9,Rock". tileCount ends at 1, so the Rock row silently vanishes and the Tree row carries garbage in its name. Second, with CR-only line ends the two-byte skip eats the first character of every following line, so "5,0,..." becomes ",0,..." and the substring on an empty token feeds Integer.valueOf an empty string. Third, a short line such as "5,0,1,2" makes indexOf return -1, and substring(fieldStart, -1) throws. The method's own comment admits as much.

There are also quieter problems. Integer.valueOf rejects " 5", so a hand-edited catalogue with a space after a comma is fatal. A stray trailing line of spaces has no commas and is fatal too. A catalogue longer than 500 rows overruns outData with an ArrayIndexOutOfBoundsException, even though the loadTileTable comment already claims the load is capped at 500.

What I want is a line splitter that ends a line at either CR or LF. It should treat the CR LF pair as a single break and advance exactly one byte after a lone CR or LF. Lines that do not yield eight numeric fields are skipped instead of throwing. Parsing stops when the 500 slots are full. Every well-formed CR LF catalogue must load exactly as it does now, with the same fields, the same names and the same order before and after the sort.

I split the field parsing into a private helper that fills fields 1 to 8 and returns the index of the eighth comma, or -1 when the line cannot be read. That gives parseTileLine a single test to decide between storing and skipping. It also keeps the name extraction, substring(comma + 1), the same expression as before. The helper returns -1 as soon as indexOf fails, before any substring call, and it catches NumberFormatException around the conversion. A bad token therefore only costs that one line. The catch is narrow on purpose. I want malformed numbers skipped, not unrelated failures hidden.

Tokens are trimmed before conversion. For any token that parsed before, trimming changes nothing, because Integer.valueOf would have thrown on surrounding blanks. For hex tokens, RenderUtil.parseHex probably only looks at the digits, so a token without blanks gives the same value as before. The name is deliberately not trimmed. It used to be the raw rest of the line, and callers of namesForLevel should keep getting exactly that text for well-formed lines.

I considered catching the exception in loadTileTable around each parseTileLine call instead. That would throw away every remaining line of a record because of one bad line, and it would leave the line-ending bugs untouched. Those bugs do not throw at all; they just produce wrong rows. The fix has to live in the splitter and the per-line parse.

The splitting loop now runs while i is below the data length rather than looping forever and testing afterwards. An empty record therefore returns true straight away, as it did before when i jumped to 2 and passed the length check. After each line, if the byte at lineEnd is 13 and the next byte is 10, i moves two ahead. Otherwise it moves one ahead, which covers a lone CR, a lone LF and the end of data. For CR LF input this gives exactly the old advance of two. A blank CR LF line still advances by two. A final line without a terminator still ends the loop, because i becomes length + 1.

For the capacity, I give the 500 a name as a private constant and use it where loadTileTable allocates rows and names. parseTileLine checks tileCount against outData.length before storing and returns false once full. loadTileTable ignores that return value, so the visible effect is that rows past the limit are dropped instead of crashing the constructor. That matches what the loadTileTable comment already promised. I reword that comment so it also says unreadable lines are skipped. The parseTileLine comment, which currently documents the CR LF assumption and the throw, has to be rewritten; it would be false otherwise.

Running the LF-only example through the new lines splits at the LF. The first line yields fields {recordId,5,0,1,2,3,4,5,6} and name "Tree". The second yields {recordId,7,0,1,2,3,4,5,9} and name "Rock", so tileCount is 2. The sort then keeps that order because 6 is not greater than 9. For "5,0,1,2\r\n" the helper finds only three commas, returns -1, and the line is skipped with tileCount unchanged. The CR LF advance of two then moves past it. For "5, 0,1,2,3,4,5,6,Tree\r\n" the token " 0" trims to "0", and the row loads instead of aborting.

Edge cases I checked: the sort in loadTileTable reads field 8 of every row, and only fully parsed rows are ever stored, so no row reaches it short. A line that is only "\r" or "\n" is empty and skipped. LF CR in that order counts as two breaks with an empty line between them, which is harmless. The zero-row and one-row paths of loadTileTable are untouched.

A test should feed records with CR LF, LF-only and CR-only endings and assert identical rows and names. It should assert that a short line, a non-numeric token and a whitespace-only line are skipped while their neighbours load. It should check that blanks around numbers are accepted. Finally, it should load 501 valid lines and confirm tileCount is 500 with no exception.

@@ -75,6 +75,10 @@
 	 */
 	public int[][] sortedTiles; public String[] tileNames;
     public int tileCount;
+    /**
+     * Capacity of the parse buffers in loadTileTable; lines past this many rows are dropped.
+     */
+    private static final int MAX_TILE_ROWS = 500;
 	/**
 	 * blockCount marks the used prefix of the 100 slots. addBlock does not check the bound, so
 	 * callers must keep the count below 100 between removeDead calls.
@@ -514,15 +518,16 @@
     }
     
     /**
-     * Parses every record listed for resource index 0 into at most 500 rows, trims the arrays to
+     * Parses every record listed for resource index 0 into at most MAX_TILE_ROWS rows, skipping
+     * lines that cannot be read and dropping any rows past the limit, trims the arrays to
      * tileCount, then bubble-sorts rows and names by field 8. Each pass moves the largest
      * remaining key to the end, so end shrinks by one, and a pass without swaps stops the loop
      * early. Equal keys are never swapped, so equal rows keep their load order. With zero rows,
      * end is -1, no pass body runs, and the first check returns.
      */
     public void loadTileTable(){
-        int[][] rows = new int[500][];
-        String[] names = new String[500];
+        int[][] rows = new int[MAX_TILE_ROWS][];
+        String[] names = new String[MAX_TILE_ROWS];
         
         this.tileCount = 0;
         int resourceIndex = 0;
@@ -558,43 +563,66 @@
         }
     }
     /**
-     * Splits the record on CR bytes and skips two bytes after each one, which fits CR LF line
-     * ends. Each non-empty line needs at least eight commas: the first eight tokens become fields
-     * 1 to 8 (hex when the token contains "0x"), field 0 is the record id and the rest of the line
-     * is the name. Example: "5,0,1,2,3,4,5,6,Tree" gives {recordId,5,0,1,2,3,4,5,6} and "Tree".
-     * With fewer commas, indexOf returns -1 and substring throws.
+     * Splits the record into lines ended by CR, LF or a CR LF pair. Each non-empty line needs at
+     * least eight commas: the first eight tokens, trimmed, become fields 1 to 8 (hex when the
+     * token contains "0x"), field 0 is the record id and the rest of the line is the name.
+     * Example: "5,0,1,2,3,4,5,6,Tree" gives {recordId,5,0,1,2,3,4,5,6} and "Tree". Lines with
+     * fewer commas or a token that is not a number are skipped. Returns false when the record is
+     * missing or outData filled up before the record was read to the end.
      */
     private boolean parseTileLine(int recordId, int[][] outData, String[] outNames){
     	byte[] data = GameSession.resources.readRecord(0, recordId);
         if (data == null) return false;
+        int length = data.length;
         int i = 0;
-        while (true){
+        while (i < length){
         	int lineEnd = i;
-            while (lineEnd < data.length && data[lineEnd] != 13) lineEnd++;
-            int comma = 0;
+            while (lineEnd < length && data[lineEnd] != 13 && data[lineEnd] != 10) lineEnd++;
             if (lineEnd != i) {
+                if (this.tileCount >= outData.length) return false;
                 String recordString = new String(data, i, lineEnd - i);
                 int[] fields = new int[9];
                 fields[0] = recordId;
-                int fieldStart = 0;
-                for (int field = 1; field < 9; field++){
-                	comma = recordString.indexOf(",", fieldStart);
-                    String token = recordString.substring(fieldStart, comma);
-                    if (token.indexOf("0x") != -1){
-                        fields[field] = RenderUtil.parseHex(token);
-                    }else{
-                        fields[field] = Integer.valueOf(token);
-                    }
-                    fieldStart = (comma + 1);
-                }
-                outData[this.tileCount] = fields;
-                outNames[this.tileCount++] = recordString.substring(comma + 1);
+                int comma = parseTileFields(recordString, fields);
+                if (comma != -1) {
+                    outData[this.tileCount] = fields;
+                    outNames[this.tileCount++] = recordString.substring(comma + 1);
+                }
+            }
+            // A CR followed by LF is one line end; a lone CR or LF ends the line by itself.
+            if (lineEnd + 1 < length && data[lineEnd] == 13 && data[lineEnd + 1] == 10) {
                 i = lineEnd + 2;
             }else{
-                i = lineEnd + 2;
-            }
-            if (i >= data.length) return true;
-        }
+                i = lineEnd + 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first eight comma-separated tokens of line into fields 1 to 8, each trimmed and
+     * read as hex when it contains "0x". Returns the index of the eighth comma, or -1 when the
+     * line has fewer than eight commas or a token is not a number.
+     */
+    private int parseTileFields(String line, int[] fields){
+        int fieldStart = 0;
+        int comma = -1;
+        for (int field = 1; field < 9; field++){
+        	comma = line.indexOf(",", fieldStart);
+            if (comma == -1) return -1;
+            String token = line.substring(fieldStart, comma).trim();
+            try {
+                if (token.indexOf("0x") != -1){
+                    fields[field] = RenderUtil.parseHex(token);
+                }else{
+                    fields[field] = Integer.valueOf(token);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            fieldStart = (comma + 1);
+        }
+        return comma;
     }
 
     /**
